This screen repeats itself in two places. The reading-and-writing and math section scores follow one scale, but the rule is written out twice as two identical patterns. Someone who changes one could miss the other, and the two sections would quietly disagree. Restoring saved values on resume also repeats the same blank-check-then-fill step once for each field. I'd like the section scale defined once, and the restore logic written once and applied to each field. Validation, messages, and what gets restored or saved should behave exactly as they do now.

The class declares three static patterns. The total has its own expression. The two section patterns, newReadingAndWritingSectionScorePattern and newMathSectionScorePattern, are character-for-character identical: "[2-7][0-9]0" followed by "|800". The Javadoc above them even admits this, saying the math section pattern "uses the same expression as a separate constant". The duplication is deliberate but has no purpose. Both sections of the new format use the same 200 to 800 scale. If one copy is ever edited alone, one section field will reject values the other accepts, and nothing in the code would flag the drift.

I want a single constant, newSectionScorePattern, holding that expression once. In onCreate, rwValidator and mathValidator are both built from it. Each keeps its own error string, ebrwSectionScoreError or mathSectionScoreError, so the message a user sees for a bad value in either field stays the same. Both old constants are private, so no other file can depend on their names. The Javadoc has to change with them, because its sentence about a separate math constant would otherwise become false.

Another way would be to keep both constants and have one reference the other, for example assigning the math pattern from the reading-and-writing one. That keeps two names for one concept and suggests the scales could differ. A single name saying "section score" is clearer. I'm leaving the total pattern alone, since its expression really is different.

The second duplication is in onResume. It fetches UserScoreData and then, three times over, checks BlankValidator.isBlank on a getter result and calls setText with that same getter result. Each block calls the getter twice and repeats the same shape with different fields. A small private method, restoreScore, can take the EditText and the stored string and do the blank check and the setText once. onResume then makes three one-line calls. The getter results are probably plain strings, since they already go straight into both isBlank and setText. Passing them as a String parameter therefore keeps the same overloads. The existing comment in onResume, that only non-blank stored values overwrite a field and that setText fires the watchers, stays accurate. I'll repeat the blank-only rule briefly on the helper so it is documented where it is enforced.

I considered folding onPause the same way. But each field there needs a different setter on UserScoreData, so a helper would have to return the text or null, and every call site would still need its own if and setter. That saves nothing. I'm also leaving canProceed as it is. Its step-by-step chain and the untrimmed text it passes to scoreSumValidator are existing behaviour, and that is not what this cleanup is about.

Behaviour should not change at all, so here are two concrete inputs. A section value of "750" matches "[2-7][0-9]0" under both old constants and under the merged one. A value of "805" fails both alternatives in all cases, so the field still shows scoreScaleErrorTitle with its own section message. On resume, take a stored record where the total is "1200" and the math score is blank. Today the total field gets "1200" and the math field keeps whatever text it had. With restoreScore the same happens: the call for the total sets "1200", and the call for the math field sees a blank value and does nothing.

One edge case is ordering. The three restores still run in the same order, total, then reading-and-writing, then math. Any watcher side effects triggered by setText therefore happen in the same sequence as before. The getter is now called once per field instead of twice. That is only a difference if the getters have side effects, which is probably not so for a plain data object.

For tests, the existing NewToOldTest flow that moves from the main screen onto this one should pass unchanged. What's worth pinning down is that both section fields accept 200, 790 and 800 and reject 199, 805 and 810, each with its own error message. A test should also leave a field blank in stored data and check that resuming does not clear text the user has typed into it.

@@ -44,13 +44,10 @@
                     "|1[0-5][0-9]0" + //1000, 1050, 1070, 1100, ... 1590
                     "|1600");
     /**
-     * Section scores run from 200 to 790 in steps of ten, plus 800, and the math section pattern
-     * below uses the same expression as a separate constant.
-     */
-    private static final Pattern newReadingAndWritingSectionScorePattern = Pattern.compile(
-            "[2-7][0-9]0" + //200, 210, 220, ... 740, 750, 760, 770, ... 790
-                    "|800");
-    private static final Pattern newMathSectionScorePattern = Pattern.compile(
+     * Section scores run from 200 to 790 in steps of ten, plus 800. The reading-and-writing and
+     * math sections share this one scale, so both section validators are built from it.
+     */
+    private static final Pattern newSectionScorePattern = Pattern.compile(
             "[2-7][0-9]0" + //200, 210, 220, ... 740, 750, 760, 770, ... 790
                     "|800");
 
@@ -98,7 +95,7 @@
 
         readingAndWritingSectionScore = (EditText) findViewById(R.id.newReadingAndWritingSectionScore);
         rwValidator = new ScoreValidator(
-                newReadingAndWritingSectionScorePattern,
+                newSectionScorePattern,
                 getString(R.string.scoreScaleErrorTitle),
                 getString(R.string.ebrwSectionScoreError),
                 validationErrorListener);
@@ -106,7 +103,7 @@
 
         mathSectionScore = (EditText) findViewById(R.id.newMathScore);
         mathValidator = new ScoreValidator(
-                newMathSectionScorePattern,
+                newSectionScorePattern,
                 getString(R.string.scoreScaleErrorTitle),
                 getString(R.string.mathSectionScoreError),
                 validationErrorListener);
@@ -217,14 +214,18 @@
         // saved keeps its current text. Calling setText also fires the text watchers that onCreate
         // attached.
         UserScoreData data = PreferencesHelper.getUserScoreData(this);
-        if (!BlankValidator.isBlank(data.getNewTotalScore())) {
-            totalScore.setText(data.getNewTotalScore());
-        }
-        if (!BlankValidator.isBlank(data.getNewRwSectionScore())) {
-            readingAndWritingSectionScore.setText(data.getNewRwSectionScore());
-        }
-        if (!BlankValidator.isBlank(data.getNewMathSectionScore())) {
-            mathSectionScore.setText(data.getNewMathSectionScore());
+        restoreScore(totalScore, data.getNewTotalScore());
+        restoreScore(readingAndWritingSectionScore, data.getNewRwSectionScore());
+        restoreScore(mathSectionScore, data.getNewMathSectionScore());
+    }
+
+    /**
+     * Puts a stored score into its field, but only when the stored value is non-blank, so a field
+     * with nothing saved keeps its current text.
+     */
+    private void restoreScore(EditText field, String storedScore) {
+        if (!BlankValidator.isBlank(storedScore)) {
+            field.setText(storedScore);
         }
     }
 
